The custom WebView decides in several places whether its client's link blocking may be switched on or off, and each place repeats the same check that a client has been captured. The touch handler also resets the scroll state that the gesture listener sets, so that state has two owners, and the nested conditions hide the simple rule underneath. Tidy this up so that the client check exists once, scroll tracking sits in one place and the touch handler reads as the rule itself. Taps, scrolls, cancelled gestures and turning safe scroll off must behave exactly as today.

The rule this view implements is short: a finger going down blocks navigation, and a finger going up or a cancelled gesture lifts the block unless the gesture scrolled. The present lines say that, but only after I unpick them. In onTouchEvent the pair enableSafeScroll && client != null is written out in both branches, the release branch nests a second if on isScrollBegin inside it, and the whole switch is indented one level deeper than the method around it.

The client check appears a third time in setEnableSafeScroll, which tests !_enable && client != null before it lifts the block. All three sites want the same thing from the client: set its stopUrlLoading flag if there is a client to set it on. Whether a client has arrived yet is no part of the touch rule, and no part of the decision to turn the feature off either. That repeated check is the duplication worth removing.

The second awkwardness is who owns isScrollBegin. Its comment says the detector's onScroll or onFling sets it, yet the clearing happens in the ACTION_DOWN branch of the view's own switch. Someone asking when the flag is valid has to read both the listener and the touch handler, and also notice that the detector runs first.

For the client I add one private method, setNavigationBlocked, which holds the null check and the call to setStopUrlLoading. It deliberately does not look at enableSafeScroll. I considered folding both conditions into it, since two of the three sites test both, but setEnableSafeScroll assigns false to the field before it lifts the block. A helper that refused to act while the feature is off would turn that call into nothing and leave an old block in place. So the feature check stays in the touch handler, where it belongs to the rule, and only the client check moves.

For the scroll flag I clear it in the listener's onDown. GestureDetector calls onDown for every ACTION_DOWN it is given, and onTouchEvent hands it every event before the switch runs. By the time the switch reaches its own ACTION_DOWN branch the flag is therefore already false, just as it is after the first statement of that branch today. Additional fingers arrive as ACTION_POINTER_DOWN, which neither the present branch nor onDown treats as a new gesture, so a second finger does not wipe out a scroll already seen.

The override returns super.onDown(e), which is false for SimpleOnGestureListener. The value has no effect here in any case, because onTouchEvent ignores what the detector returns and goes on to return super.onTouchEvent(event). The listener then handles the whole life of the flag, and the switch only reads it.

With those two pieces in place the release branch becomes a single condition, enableSafeScroll && !isScrollBegin. There is a tempting further step: call setNavigationBlocked(isScrollBegin) at the end of each gesture and drop the negation. I do not take it. Today a gesture that scrolled leaves the client's flag untouched on release, whereas that form would write true again. If the client resets its own flag while the finger is still down, the shorter version would block navigation anew, which is a change in behaviour. Leaving the flag alone after a scroll has to remain literal, and I put a comment on the condition so nobody shortens it later.

Take a tap with safe scroll on and a client captured. Today ACTION_DOWN sets isScrollBegin to false and calls setStopUrlLoading(true); ACTION_UP finds isScrollBegin still false and calls setStopUrlLoading(false). Under the new lines onDown sets the flag to false, the ACTION_DOWN branch passes true to the helper, and ACTION_UP passes false. The client receives true then false in both cases, so the tap can navigate.

Take a drag instead. ACTION_DOWN again leads to one setStopUrlLoading(true), and during the moves the detector sets isScrollBegin to true. Today the outer condition on ACTION_UP holds but the inner one fails, so the client hears nothing more. Under the new lines enableSafeScroll && !isScrollBegin is true && false, and again nothing is called. The client ends on true, which is what keeps the scroll from following a link. ACTION_CANCEL shares the branch with ACTION_UP and keeps sharing it.

One detail looks like an oversight but should survive. The scroll flag is cleared on ACTION_DOWN even when enableSafeScroll is false, since the present assignment sits before the condition. If the feature is switched on while a finger is already down, the release still judges the current gesture and not an earlier one. Clearing in onDown keeps that, because the detector is fed whether or not the feature is enabled. The assignment of null to lastTouchedTag likewise stays unconditional on release.

The order of setup calls matters too. BrowserActivity calls setEnableSafeScroll as well as setWebViewClient, and the enable setting may well arrive before any client does. The null check inside setNavigationBlocked covers that case for every site: nothing is called and nothing fails. The public signatures of both methods stay as they are, so callers have nothing to adapt.

The private setClient method only assigns a field and is called from setWebViewClient alone, so I let setWebViewClient make the assignment directly. The instanceof test stays in front of it, and a plain WebViewClient still leaves the earlier captured client in the field, as the comment there says. Two other comments need attention: the one on isScrollBegin should name onDown as the place that clears it, and the one above the detector call should say that the switch depends on the flag being current on the way down as well as on release.

A test should record the calls made to setStopUrlLoading. It should pin true then false for a tap, a lone true for a drag, and true then false for a cancelled gesture that never scrolled. It should also check that a tap straight after a drag ends on false, which proves the flag is cleared for each gesture, and that setEnableSafeScroll(false) after a drag sends false even though the feature is then off. Finally, touches and setEnableSafeScroll(false) with no client captured should pass without an exception.

@@ -24,13 +24,18 @@
     private GestureDetector gestureDetector;
     private int touchSlop;
     private VelocityTracker velocityTracker;
+    /**
+     * The last CustomWebViewClient given to setWebViewClient, or null before the first one.
+     * Its stopUrlLoading flag is changed only through setNavigationBlocked.
+     */
     private CustomWebViewClient client;
     /**
      * Defaults to true; while false, touches no longer change the client's flag.
      */
     private boolean enableSafeScroll = true;
     /**
-     * Set by the detector's onScroll or onFling and cleared at each ACTION_DOWN.
+     * Maintained by the detector's listener alone: cleared in onDown at the start of each
+     * gesture, set by onScroll or onFling.
      */
     private boolean isScrollBegin = false;
 
@@ -57,6 +62,12 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                isScrollBegin = false;
+                return super.onDown(e);
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 isScrollBegin = true;
                 return super.onFling(e1, e2, velocityX, velocityY);
@@ -71,37 +82,40 @@
 
     }
 
-    private void setClient(CustomWebViewClient client) {
-        this.client = client;
+    /**
+     * Blocks or allows link navigation through the captured client. Does nothing while no
+     * CustomWebViewClient has been captured. Does not look at enableSafeScroll, because
+     * setEnableSafeScroll(false) must still be able to lift a block.
+     */
+    private void setNavigationBlocked(boolean blocked) {
+        if (client != null) {
+            client.setStopUrlLoading(blocked);
+        }
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Runs before the switch, so by ACTION_UP any scroll or fling in the gesture has already
-        // set isScrollBegin.
+        // Runs before the switch, so isScrollBegin is already cleared at ACTION_DOWN and by
+        // ACTION_UP reflects any scroll or fling in the gesture.
         gestureDetector.onTouchEvent(event);
 
-
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN: {
-                    isScrollBegin = false;
-                    if (enableSafeScroll && client != null) {
-                        client.setStopUrlLoading(true);
-                    }
-                    break;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (enableSafeScroll) {
+                    setNavigationBlocked(true);
                 }
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP: {
-                    if (enableSafeScroll && client != null) {
-                        if(!isScrollBegin) {
-                            client.setStopUrlLoading(false);
-                        }
-                    }
-                    lastTouchedTag = null;
-                    break;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                // After a scroll the client's flag is left alone, not set again: the client may
+                // have reset it in the meantime.
+                if (enableSafeScroll && !isScrollBegin) {
+                    setNavigationBlocked(false);
                 }
-            }
+                lastTouchedTag = null;
+                break;
+        }
 
         return super.onTouchEvent(event);
     }
@@ -109,8 +123,8 @@
     public void setEnableSafeScroll(boolean _enable) {
         enableSafeScroll = _enable;
         // Turning the feature off also lifts any block left behind by an earlier scroll.
-        if (!_enable && client != null) {
-            client.setStopUrlLoading(false);
+        if (!_enable) {
+            setNavigationBlocked(false);
         }
     }
 
@@ -119,7 +133,7 @@
         // A plain WebViewClient is passed on to the WebView but leaves any previously captured
         // client in this field.
         if (client instanceof CustomWebViewClient) {
-            setClient((CustomWebViewClient) client);
+            this.client = (CustomWebViewClient) client;
         }
         super.setWebViewClient(client);
     }
